The cashier window opens a fresh internal screen for every menu click and never takes any of them away. After a few clicks the desktop holds a stack of maximized data and transaction screens plus report windows piled at their own sizes, and the only way to clean up is to close each one by hand. I want a window menu on the cashier menu bar. It should cascade or tile the screens that are showing, and it should close every open screen after a yes/no confirmation. The Kembali button has to stay where it is, and the existing menus have to keep working as they do now.

Every handler in this frame builds a new internal frame and adds it to jDesktopPane1. The data and transaction handlers then call setMaximum(true) and setSelected(true). The report handlers only select, except mnuPeriodeObatActionPerformed, which also maximizes. The comments state the consequences directly: each click adds another instance, and opened screens are added but never removed. Nothing in the class ever touches the set of screens after it has added one. A cashier who opens Data Obat twice, then Transaksi Penjualan, then two reports ends up with five frames on one desktop. Three of them cover the whole area, and nothing lets them see or dismiss the screens as a group.

I could stop duplicates by reusing an existing instance in each handler. That would change what every handler does on a second click, which the handler comments document and callers may rely on. It would also touch fourteen near-identical methods for one rule. What actually hurts is managing the pile, not creating it. So I am adding a "Jendela" menu with three actions, "Susun Bertingkat" (cascade), "Susun Berdampingan" (tile) and "Tutup Semua Layar" (close all). The existing handlers stay exactly as they are.

The menu is built like every other one in initComponents, in the three stages that method's comment describes. The JMenu and its three JMenuItems are created next to the other items. Texts and anonymous ActionListeners are attached in the same indentation pattern the file already uses. The menu goes onto jMenuBar1 after Laporan and before setJMenuBar, so it lands on the bar the user actually sees and not on the unused jMenuBar2. A separator keeps the destructive action apart from the two arrange actions. formWindowOpened does not need to change. Its enable rules only name specific items, so the new menu starts enabled and stays enabled. That is right, because it works only on screens that are already open.

The cascade and tile actions share two small helpers. The first collects the frames from jDesktopPane1.getAllFrames() that are visible and not iconified. JInternalFrame defaults to disposing on close, but screens set to hide on close probably remain in the desktop pane while invisible after the user closes them with their own button, and laying them out would leave gaps for nothing. Iconified screens sit as desktop icons, and moving their frame bounds would do nothing useful. btnKembali is a plain JButton placed directly on the pane, so getAllFrames never returns it and neither action moves it.

The second helper deals with maximized screens. Most screens opened from Data Obat and Transaksi Penjualan are maximized. A frame that is still flagged maximum keeps that state, so setting bounds on it alone would leave its maximize state wrong. The helper calls setMaximum(false) first. That call can throw PropertyVetoException, and I handle it the way the handlers already do: log at SEVERE with the frame's class logger. The helper then reports failure, and the caller leaves that one screen where it is instead of aborting the whole arrangement.

For cascading, each screen gets three quarters of the desktop's current width and height. Successive screens are shifted by 30 pixels on both axes. When the next offset would push a screen past the right or bottom edge of jDesktopPane1, the offset resets to zero. I walk the list from its end, since the desktop pane probably lists the frontmost screen first. That way the screen currently in front should get the largest offset and stay on top, because changing bounds does not change stacking order. Take a desktop 1200 by 600 as an example. The size is 900 by 450. The check fails on width once the offset exceeds 300 and on height once it exceeds 150, so the offsets run 0, 30, 60, 90, 120, 150 and then start again at 0. Today the same click would do nothing, since the menu does not exist, and those screens would remain maximized on top of each other.

For tiling, the column count is the ceiling of the square root of the screen count, and the rows are the screen count divided by columns, rounded up with integer arithmetic. Cells are the desktop width divided by columns and the height divided by rows, and screen i goes to column i % kolom and row i / kolom. With three screens on the same 1200 by 600 desktop that gives two columns and two rows with cells of 600 by 300, at (0,0), (600,0) and (0,300). Five screens give three columns and two rows. An empty desktop would make the column count zero and divide by zero, so tiling returns at once when the list is empty. Cascading needs no such guard, because its loop simply does not run. A screen whose restore is vetoed keeps its cell reserved but stays unmoved. I accept that rather than reflowing the grid.

Closing everything goes through getAllFrames directly, without the visibility filter, so screens hidden by their own close button are finally disposed as well. I use setClosed(true) and not doDefaultCloseAction. For hide-on-close screens the default action would only hide them again and leave them on the desktop. setClosed can be vetoed, and that case gets the same SEVERE log as elsewhere. Closing through setClosed should also make the desktop manager take the frame out of jDesktopPane1, which is the cleanup the field comment says never happens today.

setClosed does not fire the internal-frame closing event, so a transaction screen with half-entered data gets no chance to object. For that reason the action first asks with JOptionPane.showConfirmDialog, in the same YES_NO form and Indonesian phrasing as the exit confirmation. Only YES_OPTION proceeds. No, or dismissing the dialog, leaves every screen untouched. The dialog is modal, so the list of frames is read only after the user has answered.

A few comments become false or incomplete. The jDesktopPane1 field comment says screens are added but never removed, and that is no longer true once close-all exists, so it now mentions the Jendela menu. The header comment summarises what the window offers, and it gains a sentence about the new menu. The comment on mnuIDataObatActionPerformed about two clicks leaving two copies stays true, because creation is unchanged. The new fields are declared with the other menu fields, with a short note on why the menu is never disabled.

The new code needs JInternalFrame, so it gets an import next to the other javax.swing imports. java.util.List and ArrayList are written fully qualified, the same way the file already writes java.awt.event and java.awt types inline. Everything else it calls is either already used here, like PropertyVetoException, Logger, Level and JOptionPane, or part of the standard JInternalFrame and JDesktopPane API. The file's anonymous-class style is kept rather than lambdas.

Callers are unaffected. LOGIN still does new menuKasir().setVisible(true), and the login tests still look the frame up by class through a FrameFixture. The public constructor and main are unchanged, and no existing menu text, handler or enable rule moves. The only visible difference is an extra menu at the right end of the bar.

A test should open two Data Obat screens and one report, choose Susun Berdampingan, and check that no frame is maximum any more and that their bounds match the grid cells computed from the desktop size. Another case should choose Susun Bertingkat and check that the offsets step by 30 and that the frame that was in front is still selected and on top. For Tutup Semua, answering No should leave the frame count unchanged. Answering Yes should leave getAllFrames empty while btnKembali is still present and enabled. A further check should confirm that a screen first hidden by its own close button is gone after close-all.

@@ -6,7 +6,8 @@
  * creates a fresh screen object, adds it to the shared jDesktopPane1 and tries to select it; the
  * data and transaction screens are also maximized first. Closing the window and the Exit item both
  * ask for confirmation before ending the JVM, while main sets the Metal look and feel and then
- * creates the window on the event dispatch thread.
+ * creates the window on the event dispatch thread. A Jendela menu cascades or tiles the screens
+ * that are showing and, after a confirmation, closes every screen on the desktop.
  */
 package zentenex;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -67,6 +69,10 @@
 		mnuILapDataPasien = new JMenuItem();
 		mnuILapTransaksiPembelian = new JMenuItem();
 		mnuPeriodeObat = new JMenuItem();
+		mnuJendela = new JMenu();
+		mnuISusunBertingkat = new JMenuItem();
+		mnuISusunBerdampingan = new JMenuItem();
+		mnuITutupSemua = new JMenuItem();
         
 		jMenu3.setText("File");
 		jMenuBar2.add(jMenu3);
@@ -244,6 +250,36 @@
             mnuLaporan.add(mnuPeriodeObat);
 
             jMenuBar1.add(mnuLaporan);
+
+            mnuJendela.setText("Jendela");
+
+            mnuISusunBertingkat.setText("Susun Bertingkat");
+            mnuISusunBertingkat.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuISusunBertingkatActionPerformed(evt);
+            }
+        });
+            mnuJendela.add(mnuISusunBertingkat);
+
+            mnuISusunBerdampingan.setText("Susun Berdampingan");
+            mnuISusunBerdampingan.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuISusunBerdampinganActionPerformed(evt);
+            }
+        });
+            mnuJendela.add(mnuISusunBerdampingan);
+
+            mnuJendela.addSeparator();
+
+            mnuITutupSemua.setText("Tutup Semua Layar");
+            mnuITutupSemua.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuITutupSemuaActionPerformed(evt);
+            }
+        });
+            mnuJendela.add(mnuITutupSemua);
+
+            jMenuBar1.add(mnuJendela);
 
             // Only jMenuBar1 becomes the frame's menu bar, so the menus built on it are the ones
             // the user sees.
@@ -601,6 +637,95 @@
         }
     }
 
+    /**
+     * Screens that can be arranged: visible and not iconified. Screens hidden by their own close
+     * button stay in jDesktopPane1 but are skipped.
+     */
+    private java.util.List<JInternalFrame> layarTerbuka() {
+        java.util.List<JInternalFrame> hasil = new java.util.ArrayList<JInternalFrame>();
+        for (JInternalFrame layar : jDesktopPane1.getAllFrames()) {
+            if (layar.isVisible() && !layar.isIcon()) {
+                hasil.add(layar);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * A screen still flagged maximized keeps that state, so it is restored before new bounds are
+     * set; a vetoed restore is logged and that screen is left where it is.
+     */
+    private boolean pulihkanUkuran(JInternalFrame layar) {
+        if (!layar.isMaximum()) {
+            return true;
+        }
+        try
+        {
+        	layar.setMaximum(false);
+        	return true;
+        }
+        catch  (PropertyVetoException ex){
+        	Logger.getLogger(menuKasir.class.getName()).log(Level.SEVERE, null, ex);
+        	return false;
+        }
+    }
+
+    private void mnuISusunBertingkatActionPerformed(java.awt.event.ActionEvent evt) {
+        java.util.List<JInternalFrame> daftar = layarTerbuka();
+        int lebar = jDesktopPane1.getWidth() * 3 / 4;
+        int tinggi = jDesktopPane1.getHeight() * 3 / 4;
+        int geser = 0;
+        // Walked from the end so the screen in front gets the largest offset and stays on top.
+        for (int i = daftar.size() - 1; i >= 0; i--) {
+            JInternalFrame layar = daftar.get(i);
+            if (!pulihkanUkuran(layar)) {
+                continue;
+            }
+            if (geser + lebar > jDesktopPane1.getWidth() || geser + tinggi > jDesktopPane1.getHeight()) {
+                geser = 0;
+            }
+            layar.setBounds(geser, geser, lebar, tinggi);
+            geser += 30;
+        }
+    }
+
+    private void mnuISusunBerdampinganActionPerformed(java.awt.event.ActionEvent evt) {
+        java.util.List<JInternalFrame> daftar = layarTerbuka();
+        if (daftar.isEmpty()) {
+            return;
+        }
+        int kolom = (int) Math.ceil(Math.sqrt(daftar.size()));
+        int baris = (daftar.size() + kolom - 1) / kolom;
+        int lebar = jDesktopPane1.getWidth() / kolom;
+        int tinggi = jDesktopPane1.getHeight() / baris;
+        for (int i = 0; i < daftar.size(); i++) {
+            JInternalFrame layar = daftar.get(i);
+            if (pulihkanUkuran(layar)) {
+                layar.setBounds((i % kolom) * lebar, (i / kolom) * tinggi, lebar, tinggi);
+            }
+        }
+    }
+
+    /**
+     * Closes every screen on jDesktopPane1, hidden ones included, after a confirmation; the
+     * Kembali button is not a screen and stays.
+     */
+    private void mnuITutupSemuaActionPerformed(java.awt.event.ActionEvent evt) {
+        int tutup=JOptionPane.showConfirmDialog(this,"Tutup semua layar yang terbuka ???","Konfirmasi",JOptionPane.YES_NO_OPTION);
+        if(tutup!=JOptionPane.YES_OPTION){
+            return;
+        }
+        for (JInternalFrame layar : jDesktopPane1.getAllFrames()) {
+            try
+            {
+            	layar.setClosed(true);
+            }
+            catch  (PropertyVetoException ex){
+            	Logger.getLogger(menuKasir.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     public static void main(String args[]) {
         try {
             // Looks for an installed look and feel whose name is "Metal" and stops at the first
@@ -638,8 +763,8 @@
    
 	
 	/**
-	 * Shared parent for every screen opened by the handlers; opened screens are added but never
-	 * removed here.
+	 * Shared parent for every screen opened by the handlers; the Jendela menu arranges the screens
+	 * on it and can close them all at once.
 	 */
 	private JDesktopPane jDesktopPane1;
 	  private javax.swing.JMenuItem IMenuTambahPetugas;
@@ -668,6 +793,14 @@
     private JMenu mnuTransaksi;
     private JMenuItem mnuTransaksiPembelian;
     private JMenuItem mnuTransaksiPenjualan;
+    /**
+     * Never disabled by formWindowOpened, since it only arranges or closes screens that are
+     * already on jDesktopPane1.
+     */
+    private JMenu mnuJendela;
+    private JMenuItem mnuISusunBertingkat;
+    private JMenuItem mnuISusunBerdampingan;
+    private JMenuItem mnuITutupSemua;
    
     
 }
